Tapping some of the buttons in ActionPadActivity animates them: one grows and shifts, others slide away, one grows and fades. When the activity is recreated, for example after a rotation, all of that is lost and the buttons jump back to the size, position and opacity the layout gives them. A button that has been tapped should come back in the pose its animation was heading for, even if the recreation happens mid-animation. Buttons never tapped must look as they do now, a fresh launch must start clean, and the animations themselves must keep their values and durations.

The tap handlers for abMag, vibEl, airEl, auxBtn and hipBtn all end up calling animate() on their own view with a fixed target and duration. Nothing writes those targets down. The class comment says so itself: the activity has no fields of its own. The only place the result lives is in the transform properties of the view object, and that object goes away with the activity instance.

The framework does save some view state across a recreation, such as text in an edit field, but translation, scale and alpha are not part of it. So the new instance inflates the layout and the buttons stand where the XML puts them. Unless the manifest takes over configuration changes for this activity, which I still have to check, a plain rotation is enough to trigger it.

Take vibEl. A tap slides it to translation 82, 130 over 219 ms. After a rotation the present code gives a view at the layout's own translation, presumably 0, 0. With the new code the pair 82, 130 is in the saved state and is put back before the first frame is drawn, so the button appears where the user last saw it.

The second example is auxBtn, which has two animations in one tap: scale to 1.7199 over 303 ms and alpha to 0.56854063 over 698 ms. Today a recreation gives back a view of normal size and full opacity, assuming the layout sets neither. Afterwards both values must return together, so a pose has to be gathered per view and not per animation call.

The cheapest idea is to read getTranslationX, getScaleX and the rest from each view in onSaveInstanceState. That goes wrong mid-flight. The slide of airEl runs for 831 ms, and if the state is saved halfway through, the live values are some point between start and end. The restored button would then sit there for good, since nothing restarts the animation. I want the target, and ViewPropertyAnimator has no getter for it.

So the target has to be recorded when the animation starts. I could put a separate recording call next to each animate() chain, but then each number would stand twice and the two copies could drift apart. Three small helpers, scaleTo, moveTo and fadeTo, take the view, the target and the duration, note the target and start the same animator chain. The handlers shrink to one call per animation and every number is still written once.

For storage I use a Bundle keyed by the view id as a decimal string, with a float array of five values per view. A Bundle can go straight into the outgoing state with no conversion step. Keeping scale x and scale y apart matters a little: a view that only moves should keep whatever the layout gave it on both axes, and folding them into one number could change it on restore.

The abMag handler shows why the array is created only once per view. It starts a scale to 1.2218463 over 556 ms and, in the same tap, a move to 190, 84 over 4 ms. When the move begins, the live scale has hardly left its starting value. If the move built a fresh pose from the live view, it would overwrite the recorded 1.2218463 with something near 1. With poseOf, the first call reads the untouched view and later calls only change their own slots.

That first reading is safe for the same reason: no recorded animation has run on the view yet, so its properties are whatever the layout set. The slots that are never animated therefore carry layout values, and writing them back on restore changes nothing visible. Views that are never animated get no entry at all and are left alone completely.

For the restore I choose onRestoreInstanceState over a block in onCreate. It runs only when there is saved state, after onCreate has set the content view and before the activity is drawn, so there is no null check on the incoming bundle and no jump on screen. The inner bundle can still be absent if the state was saved by a build without this feature, and in that case the method simply returns. An id that no longer resolves to a view is skipped.

Restoring also has to refill the field, not just the views. Otherwise a second rotation without another tap would save an empty record and lose the poses one step later. Copying the saved entries into poses first and then walking that bundle covers both. A later tap on a restored view then finds its existing entry and updates it.

Some behaviour follows from this that is worth knowing. The targets are absolute, so tapping a button that is already in its final pose moves nothing, and that now holds after a recreation too, where today the button would slide again from its starting place. If the recreation lands mid-animation, the button appears at the end point at once instead of finishing its travel. I think that is right, because the alternative would be replaying motion nobody asked for.

The two comments that speak about fields become false and need rewording: the class comment, and the header's remark that the handlers share no fields. The handlers now do share the pose record, while any other link between them is still through databases, files and activities. The animation values and durations are carried over as they are, and each call stays at its place in its handler, so the order against the surrounding work does not move.

A test should tap vibEl, recreate the activity and expect translation 82 and 130. The same for abMag should expect scale 1.2218463 and translation 190, 84 together, with the recreation forced before the 556 ms are over, since that catches both the mid-flight case and the overwritten-slot case. Recreating twice in a row after a tap on auxBtn should still give 1.7199 and 0.56854063, and a launch without saved state should leave every view as the layout has it.

@@ -5,7 +5,8 @@
  * private files directory, and animating the tapped view. Every class name, database name, SQL
  * text and file name comes from StringCipher.decrypt at the moment of use. onCreate wires the
  * listeners, then runs a chain of helper methods, then fills a Group2Record05 and shows a toast.
- * The handlers share no fields; any link between them is through the databases, files and
+ * The handlers share only the record of the pose each animated view ends up in, which is kept
+ * when the activity is recreated; any other link between them is through the databases, files and
  * activities they name.
  */
 package com.bridavo.deafs.ui.newpage.demo;
@@ -37,10 +38,94 @@
 import app.model.group2.Group2Record05;
 
 /**
- * Activity with no fields of its own; all per-tap work lives in anonymous listeners created in
- * onCreate.
+ * Activity whose only instance field is the record of view poses; all per-tap work starts in
+ * anonymous listeners created in onCreate.
  */
 public class ActionPadActivity extends Activity {
+    // Key of the pose record inside the saved instance state.
+    private static final String STATE_POSES = "poses";
+
+    // Positions of the values inside one pose array.
+    private static final int POSE_SCALE_X = 0;
+    private static final int POSE_SCALE_Y = 1;
+    private static final int POSE_X = 2;
+    private static final int POSE_Y = 3;
+    private static final int POSE_ALPHA = 4;
+
+    // End pose of every view animated so far, keyed by the view id in decimal. A view that was
+    // never animated has no entry.
+    private final Bundle poses = new Bundle();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_POSES, poses);
+    }
+
+    /**
+     * Puts every recorded view straight into its end pose. The framework calls this only when
+     * there is saved state, after onCreate and before the first frame is drawn.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Bundle saved = savedInstanceState.getBundle(STATE_POSES);
+        if (saved == null) {
+            return;
+        }
+        // The record is refilled as well, so the poses also survive the next recreation.
+        poses.putAll(saved);
+        for (String key : poses.keySet()) {
+            View view = findViewById(Integer.parseInt(key));
+            float[] pose = poses.getFloatArray(key);
+            if (view != null && pose != null) {
+                view.setScaleX(pose[POSE_SCALE_X]);
+                view.setScaleY(pose[POSE_SCALE_Y]);
+                view.setTranslationX(pose[POSE_X]);
+                view.setTranslationY(pose[POSE_Y]);
+                view.setAlpha(pose[POSE_ALPHA]);
+            }
+        }
+    }
+
+    /**
+     * Returns the recorded pose of the view. The live values are read only on the first call,
+     * before any animation has started; later they may be halfway to their target.
+     */
+    private float[] poseOf(View view) {
+        String key = String.valueOf(view.getId());
+        float[] pose = poses.getFloatArray(key);
+        if (pose == null) {
+            pose = new float[]{view.getScaleX(), view.getScaleY(),
+                    view.getTranslationX(), view.getTranslationY(), view.getAlpha()};
+            // The array itself is stored, so values set on it by the callers are kept.
+            poses.putFloatArray(key, pose);
+        }
+        return pose;
+    }
+
+    // Records the target scale and animates the view to it.
+    private void scaleTo(View view, float scale, long duration) {
+        float[] pose = poseOf(view);
+        pose[POSE_SCALE_X] = scale;
+        pose[POSE_SCALE_Y] = scale;
+        view.animate().scaleX(scale).scaleY(scale).setDuration(duration).start();
+    }
+
+    // Records the target translation in pixels and animates the view to it.
+    private void moveTo(View view, float x, float y, long duration) {
+        float[] pose = poseOf(view);
+        pose[POSE_X] = x;
+        pose[POSE_Y] = y;
+        view.animate().translationX(x).translationY(y).setDuration(duration).start();
+    }
+
+    // Records the target opacity and animates the view to it.
+    private void fadeTo(View view, float alpha, long duration) {
+        poseOf(view)[POSE_ALPHA] = alpha;
+        view.animate().alpha(alpha).setDuration(duration).start();
+    }
+
     /**
      * Second step of the chain started in onCreate: logTimestampThenRestart calls this, and this
      * calls logTimestampThenHide. The decrypted string must have at least two characters, or
@@ -173,13 +258,13 @@
                     obj.close();
                 }
                 // Scales the view to 1.2218463 times its size over 556 ms.
-                abMag.animate().scaleX(1.2218463f).scaleY(1.2218463f).setDuration(556).start();
+                scaleTo(abMag, 1.2218463f, 556);
                 long eventTime = new Date().getTime();
                 String.valueOf(eventTime);
                 System.currentTimeMillis();
                 // Moves the view by 190 px right and 84 px down; with a 4 ms duration the move
                 // finishes almost at once.
-                abMag.animate().translationX(190).translationY(84).setDuration(4).start();
+                moveTo(abMag, 190, 84, 4);
                 // Third database sequence in this handler, with the same create-then-run steps and
                 // its own cleanup.
                 SQLiteOpenHelper obj2 = new SQLiteOpenHelper(ActionPadActivity.this, StringCipher.decrypt("", ""), null, 1) {
@@ -394,7 +479,7 @@
                     obj5.close();
                 }
                 // Moves the view by 82 px right and 130 px down over 219 ms.
-                vibEl.animate().translationX(82).translationY(130).setDuration(219).start();
+                moveTo(vibEl, 82, 130, 219);
                 // Second database sequence in this handler; the create statement only runs if the
                 // first sequence did not already create the file.
                 SQLiteOpenHelper obj6 = new SQLiteOpenHelper(ActionPadActivity.this, StringCipher.decrypt("", ""), null, 1) {
@@ -483,7 +568,7 @@
                     }
                 }
                 // Moves the view by 50 px right and 59 px down over 831 ms.
-                airEl.animate().translationX(50).translationY(59).setDuration(831).start();
+                moveTo(airEl, 50, 59, 831);
                 long eventTime2 = new Date().getTime();
                 String.valueOf(eventTime2);
                 System.currentTimeMillis();
@@ -524,7 +609,7 @@
                 group.substring(2);
                 group.replace('d', 'j');
                 // Scales the view to 1.7199 times its size over 303 ms.
-                auxBtn.animate().scaleX(1.7199f).scaleY(1.7199f).setDuration(303).start();
+                scaleTo(auxBtn, 1.7199f, 303);
                 SQLiteOpenHelper obj9 = new SQLiteOpenHelper(ActionPadActivity.this, StringCipher.decrypt("", ""), null, 1) {
                      @Override
                      public void onCreate(SQLiteDatabase db) {
@@ -542,7 +627,7 @@
                     obj9.close();
                 }
                 // A separate alpha animation fades the view to about 57% opacity over 698 ms.
-                auxBtn.animate().alpha(0.56854063f).setDuration(698).start();
+                fadeTo(auxBtn, 0.56854063f, 698);
             }
         });
         findViewById(R.id.uumyiwtxbroqeoyza).setOnClickListener(new View.OnClickListener() {
@@ -596,7 +681,7 @@
                 dir.substring(1);
                 dir.replace('f', 'k');
                 // Moves the view by 48 px right and 191 px down over 558 ms.
-                hipBtn.animate().translationX(48).translationY(191).setDuration(558).start();
+                moveTo(hipBtn, 48, 191, 558);
                 int cr = 324, fsd = 68;
                 Math.max(cr, fsd);
                 String.valueOf(cr);
